When adding to the cart fails, the detail screen removes the failure phrase from the server text only if it ends in a full-width "！". The ASCII "!" form is shown unchanged. If the server sends nothing but the phrase, an empty dialog appears. The screen should show just the reason, or the standard failure toast when no reason is left.

Today the 4101 branch turns the payload into text with String.valueOf. If that text is not empty, it removes every "加入购物车失败！" from it and shows what remains in an info dialog. The emptiness check runs before the phrase is removed, so it never looks at the remainder. A message made only of the phrase gives an empty string and still opens showInfoDialog with no text. The removal also matches only the full-width exclamation mark. A server message written with an ASCII "!" therefore reaches the user with the phrase still in front of the reason.

I want one small helper that does the cleaning. It removes the phrase with either exclamation mark, the same replace-all way as now, and trims what is left. The branch then decides between dialog and toast based on that cleaned result instead of the raw text. That moves the emptiness test to the right point, and the fallback reuses the toast already in the branch: showLongToast with getString(2131362474). I keep it as a private static method on the handler. Case 301 already has its own code mapping, so I leave that case alone.

Some examples. "加入购物车失败！库存不足" gives "库存不足" today and still does. "加入购物车失败!库存不足" shows the whole string today and only "库存不足" afterwards. "加入购物车失败！" opens an empty dialog today and shows the generic toast afterwards. Text that is only whitespace once the phrase is gone also falls back to the toast now, because of the trim. A null payload still becomes "null" and is still shown in the dialog, same as before, since String.valueOf runs first in both versions.

A test should send 4101 with each of these payloads. It should check that the dialog text is "库存不足" for both exclamation forms, that the phrase-only payload reaches the toast and not showInfoDialog, and that a message without the phrase passes through untouched.

@@ -125,12 +125,11 @@
                 case 4101:
                     activity.checkNetwork();
                     String cartErrorMsg = String.valueOf(msg.obj);
-                    if(!TextUtils.isEmpty(cartErrorMsg)) {
-                        // A known failure phrase is removed from the server text, so a message
-                        // made of that phrase followed by a reason shows only the reason in the
-                        // dialog.
-                        String tips = cartErrorMsg.contains("加入购物车失败！")
-                                ? cartErrorMsg.replace("加入购物车失败！", "") : cartErrorMsg;
+                    // A known failure phrase is removed from the server text, so a message made of
+                    // that phrase followed by a reason shows only the reason in the dialog; when
+                    // no reason is left, the generic toast below is shown instead.
+                    String tips = stripCartFailurePhrase(cartErrorMsg);
+                    if(!TextUtils.isEmpty(tips)) {
                         activity.showInfoDialog(tips);
                         return;
                     }
@@ -224,4 +223,15 @@
             }
         }
     }
+
+    /**
+     * 去掉服务端返回的"加入购物车失败"字样（全角或半角感叹号），只保留失败原因
+     */
+    private static String stripCartFailurePhrase(String message) {
+        if(TextUtils.isEmpty(message)) {
+            return "";
+        }
+        String reason = message.replace("加入购物车失败！", "").replace("加入购物车失败!", "");
+        return reason.trim();
+    }
 }
